The contact adapter treats the literal entry "add" as an add button, but nothing keeps that entry where it belongs. If a list is set that ends with "add" and more image URLs are appended afterwards, the new images show up after the add button instead of before it. If "add" appears more than once, several add buttons are drawn. The adapter should show at most one add entry and keep it as the last item, whether data arrives through setting or appending. Image entries should keep their relative order.

The adapter holds a plain list of strings in datas. In getView it compares each entry with the literal "add". Every other entry is loaded as an image URL through Glide with a placeholder. The "add" entry gets the add icon when type is 0. setData clears datas and copies the new list in with addAll. addData only calls addAll. Neither method knows anything about the special entry. Where "add" ends up is simply wherever the caller put it, and addData always appends behind whatever is already there.

That is the edge case. An add button is meant to be the trailing "add another" cell, but nothing enforces it. Take setData(["a", "add"]) followed by addData(["b", "c"]). Today datas becomes ["a", "add", "b", "c"], so the grid shows image a, the add icon, then images b and c. A caller that already has a trailing add entry would have to remove it by hand before appending, and then put it back. The other invalid input is a list carrying the marker twice, such as setData(["add", "a", "add"]). Today that gives three rows and two add icons, because getView handles each entry on its own.

What I want is a single rule applied in both methods. After any setData or addData, datas contains at most one "add" entry, and if there is one it is the last element. Every non-add entry keeps its relative order. With the rule in place, the first example gives ["a", "b", "c", "add"] and the second gives ["a", "add"]. A caller that already passes one "add" at the end of the list to setData gets exactly the same list as today. The display activity sets type and calls setData with either a contract list or an image list. Whatever those lists hold, each image row keeps its place relative to the other images, and only the position and count of the marker can change.

I put the rule in one private helper that both public methods call. It appends the given URLs to datas and tidies the marker as it goes. It first strips every existing "add" from datas and remembers whether there was one. Then it walks the incoming list, appending ordinary entries and noting any "add" it meets instead of copying it. Finally it appends one "add" at the end if either source had one. setData keeps its datas.clear() call and then uses the helper, so the removal step finds nothing there. addData uses the helper directly. Each method still calls notifyDataSetChanged exactly once, as now.

For the removal I use removeAll with a singleton collection rather than remove(Object). datas is a public field, and code elsewhere could have put more than one marker into it directly. remove would only drop the first occurrence. removeAll drops all of them and tells me whether anything matched. That needs an import of java.util.Collections.

I also considered fixing this in getView, by skipping add entries that are not last or by drawing the add icon at position getCount() - 1. That would leave datas, getCount and getItem describing a different list from what is drawn, and positions reported to click listeners would no longer match the visible rows. Normalising the backing list keeps everything consistent, so the adapter's count and items stay exactly what is on screen. I also rejected a separate boolean "show add button" flag replacing the marker. Callers build lists containing "add" today, and the marker is part of the data they pass, so it has to keep working as is.

The literal "add" now appears in getView and three times in the helper, so I pull it into a private constant. getView compares against the constant; the comparison is the same string and the same equals call. The constant is private, so no caller depends on it, and callers keep passing the plain string "add".

Some edge cases. addData with an empty list while datas already ends in "add": the helper removes the marker and appends it again, so the list is unchanged and only the notification fires, as before. A list that holds only "add" becomes exactly ["add"]. A null element in the incoming list is not equal to the marker, so it is appended as an ordinary entry, and getView hands it to Glide just as it does today. A null list passed to either method still fails with a NullPointerException, now from the loop instead of addAll. I keep that as it is, because changing how a missing list is reported is a separate question. clearData needs no change, since an empty list trivially satisfies the rule.

The type field stays as it is. The marker's position is now enforced regardless of type. When type is not 0, the trailing add entry keeps the layout's own image, exactly as the field's comment describes. The rule concerns where the entry sits, not what it looks like.

Two comments have to follow the new behaviour. The file header currently says addData appends to the list, which is no longer the whole story once appended URLs go before a trailing add entry. I extend it to state that setData and addData keep at most one "add" entry and always place it last. The addData javadoc gets the same note, so a reader of that method alone is not misled.

A test should pin down four things. The first is setData(["a", "add"]) followed by addData(["b", "c"]) yielding a count of 4 with getItem(3) equal to "add". The second is setData(["add", "a", "add"]) yielding ["a", "add"]. The third is addData(["x", "add"]) on a list that already ends in "add", giving one marker at the end after x. The fourth is that a list without any "add" passes through setData and addData unchanged in order and length. Checking getCount and getItem is enough here, and no view inflation is needed.

@@ -2,7 +2,8 @@
  * List adapter that shows one image per string in datas: each string is loaded as an image URL
  * with Glide, except the literal "add", which marks an add entry. setData replaces the list,
  * addData appends to it and clearData empties it, and each of them calls notifyDataSetChanged so
- * the list view redraws.
+ * the list view redraws. setData and addData keep at most one "add" entry and always place it
+ * last, so URLs appended later land before the add entry rather than after it.
  */
 package com.lordemex.zzw.enterprise.adapter;
 
@@ -18,6 +19,7 @@
 import com.lordemex.zzw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
  */
 public class ContactAdapter extends BaseAdapter {
     public List<String> datas = new ArrayList<>();
+    /**
+     * datas中代表"添加"入口的标记，不作为图片地址加载
+     */
+    private static final String ADD_ITEM = "add";
     /**
      * Only type 0 gives the "add" entry its add icon; any other value leaves the layout's own
      * image in place.
@@ -60,7 +66,7 @@
         // A fresh row is inflated on every call; convertView is not reused.
         View contactItem = mInflater.inflate(R.layout.contact_item, null);
         ImageView mIcon = (ImageView) contactItem.findViewById(R.id.iv_photo);
-        if (!"add".equals(datas.get(position))) {
+        if (!ADD_ITEM.equals(datas.get(position))) {
             // Any entry other than "add" is treated as an image URL, and the placeholder drawable
             // shows while that image loads.
             String imageUrl = datas.get(position);
@@ -81,15 +87,16 @@
      */
     public void setData(List<String> imgUrls) {
         datas.clear();
-        datas.addAll(imgUrls);
+        appendKeepingAddLast(imgUrls);
         notifyDataSetChanged();
     }
 
     /**
      * 增加后续头像数据
+     * 新数据排在已有的"add"入口之前，"add"入口始终在最后
      */
     public void addData(List<String> imgUrls) {
-        datas.addAll(imgUrls);
+        appendKeepingAddLast(imgUrls);
         notifyDataSetChanged();
     }
 
@@ -101,6 +108,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 把imgUrls追加到datas末尾，同时整理"add"入口：
+     * 已有的和新传入的"add"合并成一个，并放在列表最后，
+     * 其余条目保持原有的先后顺序
+     */
+    private void appendKeepingAddLast(List<String> imgUrls) {
+        boolean hasAddItem = datas.removeAll(Collections.singleton(ADD_ITEM));
+        for (String url : imgUrls) {
+            if (ADD_ITEM.equals(url)) {
+                hasAddItem = true;
+            } else {
+                datas.add(url);
+            }
+        }
+        if (hasAddItem) {
+            datas.add(ADD_ITEM);
+        }
+    }
+
     class ItemViewTag {
         protected ImageView mIcon;
 
